When an APDU does not parse back to what was encoded, the test failure is hard to read. It stops at the first differing value, doesn't say whether that is Le, data or P2, or which APDU was parsed, and reports bytes in decimal. The ATR historical bytes checks have the same problem. A failure should name the input and the value, report all differing parsed values together, and show byte arrays in hex. Every existing check must stay.

The helper assertEncoding compares the encoded hex first, then builds a second RequestAPDU from the bytes and compares Le, data and P2 with three bare assertions. None of them carries a message, so a mismatch in Le or P2 yields only two numbers. Anyone reading a build log has to go from the stack trace to the helper line to learn the field, then up to the caller to learn the APDU. The first failing comparison also hides the other two, although Le and data are both cut out of the same tail of the command and probably go wrong together.

Take 00A40204022F0100, with data 2F01 and Le 0, and suppose the parser took the trailing 00 as data. The present lines stop at Le with expected 0 but was -1, and nothing says the missing byte ended up in the data. With the three comparisons grouped, the failure is headed "parsed from 00A40204022F0100" and lists both problems: Le as 0 against -1, and data as expected 2F01 (length 2) but was 2F0100 (length 3). Those two lines together point straight at the cause.

The ATR checks suffer in the byte comparison itself. For 3B878131FE458031C073C001400F the expected historical bytes are 8031C073C00140. If the reader started one byte too early it would return 458031C073C001, and the array assertion would say that index 0 was expected to be -128 but was 69. Signed decimals hide what hex shows at once, namely the same run shifted by one. For 3B021450, a result of only 50 is currently reported as a length of 1 instead of 2, without the content. The size check on 3B00 gets a message naming its input as well.

I use assertAll for the parsed fields because it always puts the heading on the failure, even when only one comparison fails, and because it runs every comparison. I leave the encoded hex comparison outside the group. It already prints both strings in full, and if the encoding itself is wrong, comparing the result of parsing it only adds noise. Putting just a message on each assertion would be smaller, but it would still hide the second mismatch.

For byte arrays I keep assertArrayEquals underneath rather than comparing hex strings, so the index or length detail from JUnit survives and the hex is added in front of it. The text comes from a supplier, so it is built only on failure. An APDU without data may well return null from getData. Two nulls pass today and still pass, but the description has to cope when only one side is null, so it prints the word null in that case. A long APDU gives a long message; I accept that, since it appears only on failure, and the length after the hex helps where the content is repetitive.

No expected value changes, and each comparison made today is still made with the same arguments. The lambdas capture only apdu, parsed and the helper parameters, none of which is reassigned. There is no separate test for the messages: they are worth checking once by hand by altering an expected value, whereas pinning their wording would tie the class to JUnit's own phrasing.

@@ -1,5 +1,6 @@
 package de.obvara.security.smartcard.card;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -17,9 +18,24 @@
 	private static void assertEncoding(String hex, RequestAPDU apdu) {
 		assertEquals(hex, Hex.toHexString(apdu.getBytes()).toUpperCase());
 		RequestAPDU parsed = new RequestAPDU(apdu.getBytes());
-		assertEquals(apdu.getLe(), parsed.getLe());
-		assertArrayEquals(apdu.getData(), parsed.getData());
-		assertEquals(apdu.getP2(), parsed.getP2());
+		// report every differing field: a misread length shows in Le and data together
+		assertAll("parsed from " + hex,
+				() -> assertEquals(apdu.getLe(), parsed.getLe(), "Le"),
+				() -> assertHex(apdu.getData(), parsed.getData(), "data"),
+				() -> assertEquals(apdu.getP2(), parsed.getP2(), "P2"));
+	}
+
+	/** Compares byte arrays and shows both in hex on failure. */
+	private static void assertHex(byte[] expected, byte[] actual, String what) {
+		assertArrayEquals(expected, actual,
+				() -> what + ": expected " + describe(expected) + " but was " + describe(actual));
+	}
+
+	private static String describe(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return Hex.toHexString(bytes).toUpperCase() + " (length " + bytes.length + ")";
 	}
 
 	@Test
@@ -46,9 +62,11 @@
 	void findsTheHistoricalBytesBehindTheInterfaceBytes() {
 		// T=1 ATR: TD1 81 and TD2 31 chain to TA3 TB3, then 7 historical bytes and TCK
 		ATR atr = new ATR(Hex.decode("3B878131FE458031C073C001400F"));
-		assertArrayEquals(Hex.decode("8031C073C00140"), atr.getHistoricalBytes());
+		assertHex(Hex.decode("8031C073C00140"), atr.getHistoricalBytes(),
+				"historical bytes of 3B878131FE458031C073C001400F");
 		// no interface bytes
-		assertEquals(0, new ATR(Hex.decode("3B00")).getHistoricalBytesSize());
-		assertArrayEquals(Hex.decode("1450"), new ATR(Hex.decode("3B021450")).getHistoricalBytes());
+		assertEquals(0, new ATR(Hex.decode("3B00")).getHistoricalBytesSize(), "historical bytes size of 3B00");
+		assertHex(Hex.decode("1450"), new ATR(Hex.decode("3B021450")).getHistoricalBytes(),
+				"historical bytes of 3B021450");
 	}
 }
